A satellite record stores its LNB power and 22 kHz settings exactly as they are handed in. Values read from configuration or typed by a user can arrive as "on", "Off" or " ON " and are kept that way, even though the rest of the program works with the exact "ON"/"OFF" form. Such a record then compares as if the switch were in neither state. Power and 22 kHz values should be kept in one canonical form whether they come in through the constructor or the setters. Missing (null) values should stay missing as they are today.

The record keeps two switch-like settings as plain strings: `lnb_power` and `lnb_22khz`. The full constructor copies `_lnb_power` and `_lnb_22khz` into the fields unchanged. `setlnbPower` and `setlnb22khz` do the same. Nothing checks or shapes the text, so whatever spelling a caller supplies is exactly what `getlnbPower` and `getlnb22khz` return later.

The program uses an exact upper-case vocabulary for these settings. The frequency code builds virtual satellites with literal "ON" and "OFF" for power and 22 kHz. Code that decides whether to enable LNB power or the 22 kHz tone probably compares the stored string against those literals with `equals`. Under that comparison, a value of "on" or "Off " matches neither state. The tuner would then take whichever branch handles an unrecognised value, which is probably "off" or a fallback. That is the bug. The data says the switch is on, but the record cannot be read that way. The likeliest sources of such values are settings files, parsed transponder lists and UI fields, and none of them promise the exact casing or no stray whitespace.

The right place to fix this is the record itself, because every path that stores these values runs through it: the full constructor and the two setters. If every reader had to compare case-insensitively and trim, each new reader would need to remember to do it, and the getters would still hand back the messy form. Normalising once on the way in means `getlnbPower` and `getlnb22khz` always return the canonical spelling. Existing `equals("ON")` comparisons elsewhere then work without change.

I considered mapping any unrecognised value onto "OFF" or rejecting it with an exception. Either would change behaviour for callers that pass other strings today, such as the empty strings the test passes into the constructor. I have no grounds for saying what a value like "13V" should mean. So the normalisation stays minimal: trim surrounding whitespace and upper-case the letters, and nothing more. An empty string stays empty. Any other text keeps its meaning and only loses case and padding differences.

Null needs care. The transponder resolver builds placeholder records with `null` for both power and 22 kHz, and code downstream may well tell those placeholders apart by the null. A null passed in therefore stays null. The small helper returns null for null input and never invents a default. That keeps the constructor from throwing on those placeholder calls, and `getlnbPower` still returns null for them as it does now.

Upper-casing has to use a fixed locale. The default-locale `toUpperCase` depends on the device language, and under some locales letters such as "i" map to characters outside plain ASCII. For "on" and "off" the result happens to be safe, but any other value could come out differently on different phones. `Locale.US` is the usual choice on Android for this. It requires importing `java.util.Locale`, which becomes one of the changes.

The helper is a private static method next to the setters, so the constructor and both setters share one rule and nothing public is added. The constructor keeps its parameter order and signature, and the setters keep their names. Every existing call site compiles unchanged. The only difference a caller notices is the getter result for input that was not already canonical. The file's header comment and the constructor's Javadoc describe what the record stores, so both get a sentence saying that power and 22 kHz values are stored trimmed and upper-cased, with null kept as null. The no-arg constructor already assigns the canonical literals and needs nothing.

Here are four worked examples. For `setlnbPower("on")`, today `getlnbPower()` returns "on"; afterwards it returns "ON". For `new SSAT_INFO(3, "X", 0, 9750, 0, "", " off ", "Off")`, the getters currently return " off " and "Off"; afterwards both return "OFF". For the resolver's `new SSAT_INFO(id, name, -1, -1, 0, null, null, null)`, both getters return null before and after. For the test's all-empty-string construction, both return "" before and after.

Equality and hashing depend on `satid` alone, so set and map membership does not move. The test that looks up id 9 in a `HashSet` built from the virtual satellites keeps passing. The DiSEqC pair is outside the scope of this change, because its value is free-form and its mode is numeric.

A test should pin down several cases. Lower-case and mixed-case input through both setters comes back upper-case. Padded input through the constructor comes back trimmed. Null through the constructor and the setters comes back null. The literal "ON" and "OFF" pass through unchanged. An empty string stays empty. Another test could check that two records with the same id but differently cased power strings still compare equal, since only the id counts.

@@ -1,12 +1,16 @@
 /*
  * Holds one satellite's settings: id, name, position, LNB frequency, power and 22 kHz switching,
- * and a DiSEqC mode with its value, read and written through plain getters and setters. Equality
+ * and a DiSEqC mode with its value, read and written through plain getters and setters. Power and
+ * 22 kHz values are stored trimmed and upper-cased (a null value stays null), so "on" and " ON "
+ * both read back as "ON". Equality
  * and hash code use satid alone, so records with the same id but different settings count as one
  * entry in a set or as one map key.
  */
 package com.dorbelia.delivery.dvbs;
 
 import android.util.Pair;
+
+import java.util.Locale;
 
 public class SSAT_INFO {
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * The parameter order differs from the field order: the DiSEqC mode and value come before
-	 * power and 22 kHz.
+	 * power and 22 kHz. Power and 22 kHz values are normalized in the same way as by the setters.
 	 */
 	public SSAT_INFO(int _satid, String _satname, int _satpos, int _lnb_freq,
 			int _lnb_DiSEqCMode, String _lnb_DiSEqCValue, String _lnb_power, String _lnb_22khz) {
@@ -45,8 +49,8 @@
 		this.lnb_freq = _lnb_freq;
 		this.lnb_DiSEqCMode = _lnb_DiSEqCMode;
 		this.lnb_DiSEqCValue = _lnb_DiSEqCValue;
-		this.lnb_power = _lnb_power;
-		this.lnb_22khz = _lnb_22khz;
+		this.lnb_power = normalizeSwitch(_lnb_power);
+		this.lnb_22khz = normalizeSwitch(_lnb_22khz);
 	}
 
 	@Override
@@ -111,16 +115,33 @@
 		this.lnb_freq = lnb_freq;
 	}
 
+	/**
+	 * Stores the LNB power setting trimmed and upper-cased; null is kept as null.
+	 */
 	public void setlnbPower(String lnb_power) {
-		this.lnb_power = lnb_power;
+		this.lnb_power = normalizeSwitch(lnb_power);
 	}
 
+	/**
+	 * Stores the 22 kHz setting trimmed and upper-cased; null is kept as null.
+	 */
 	public void setlnb22khz(String lnb_22khz) {
-		this.lnb_22khz = lnb_22khz;
+		this.lnb_22khz = normalizeSwitch(lnb_22khz);
 	}
 
 	public void setDiseqC(int mode, String value) {
 		this.lnb_DiSEqCMode = mode;
 		this.lnb_DiSEqCValue = value;
 	}
+
+	/**
+	 * Brings an LNB switch value into the canonical "ON"/"OFF" spelling: surrounding whitespace
+	 * is dropped and letters are upper-cased with a fixed locale. Other text keeps its meaning,
+	 * and a null value stays null.
+	 */
+	private static String normalizeSwitch(String value) {
+		if (value == null)
+			return null;
+		return value.trim().toUpperCase(Locale.US);
+	}
 }
